The camera screen throws away most of what a device reports in video.snapshot.encodings. A jpeg entry is used only if no "&" follows it anywhere in the string. Devices that list their jpeg snapshot sizes as "encoding=jpeg&width=…&height=…" therefore get the device default format, which can be a much larger image to upload. There is also no second try when the chosen encoding is refused.

Snapshots should use every jpeg entry the device lists and prefer moderate sizes. When one encoding is refused, the next should be tried before giving up. An encoding that works should be reused for the rest of the session.

Today the constructor reads video.snapshot.encodings once, lowercases it, finds the first "jpeg" and checks whether any "&" appears after that position. If none does, snapshotEncoding becomes the literal "encoding=jpeg". Otherwise it becomes null, and getSnapshot falls back to whatever the device picks. The check runs over the rest of the whole string, not over the single entry. One parameterised entry anywhere after the first jpeg is enough to throw the jpeg choice away, even when a plain jpeg entry was listed first.

Take "encoding=jpeg&width=640&height=480 encoding=jpeg&width=1280&height=960 encoding=png". Under the present lines the first "jpeg" is followed by "&", so snapshotEncoding is null and the device decides the format. That may well be png or a bitmap. With "encoding=jpeg encoding=png&quality=80" the plain jpeg is also discarded, because the "&" in the later png entry counts. Both lists clearly offer usable jpeg encodings, and both lose them.

The second gap is in run: getSnapshot is called exactly once with that single value. If the device refuses the encoding with a MediaException, the general handler closes the camera and tells the user to shoot again. The next attempt passes the same string and fails the same way. Only the image-locator case gets any adaptation, and it does so by changing the static videoLocator. That makes it a good model: it learns something about the device once and keeps it for the session.

My plan replaces the single string with an ordered array of candidates, snapshotEncodings. A small static parser, buildEncodings, splits the property on spaces. Every token that contains "jpeg" is kept. A token without "&" sets a flag that adds one plain "encoding=jpeg", which keeps the normalisation the current code applies to plain entries. A token with parameters goes in as the device spelled it, because that spelling is what the device will recognise. The array always ends with null, so the device default is still the last resort and nothing that works today stops working.

Order matters because the first candidate that succeeds is the one used. I prefer sized entries no wider than MAX_SNAPSHOT_WIDTH (640), widest first, since the photo is meant for upload and the info line already reports the size in KB. Next comes the plain jpeg. After that come the wider or unknown-width sized entries. These sort ascending, so an entry such as "encoding=jpeg&quality=80", which parseWidth reads as -1, comes right after the plain jpeg, and the biggest sizes come last. insertByWidth does a simple stable insertion, so entries of equal width keep the device's order. CLDC has no split or sort, so a Vector with manual insertion is the natural tool, and the list is never longer than a handful of items.

I considered letting the user pick a resolution during preview, through the left soft key that is empty while previewing. But paint is skipped entirely while isCameraActive is set, and message boxes are suppressed then too. Any label or title change during preview would probably never be drawn. Choosing automatically, with a fallback, needs no UI and fits the way the screen already works.

The fallback lives in a new captureSnapshot, which run calls instead of getSnapshot directly. It walks the candidates. A MediaException moves it on to the next one and is logged through DebugLog in the file's StringBuffer style. When a candidate returns data, captureSnapshot stores it in a static workingEncoding and sets hasWorkingEncoding, mirroring how videoLocator is made static. One exception must not be swallowed: the image-locator message that run's general handler inspects. captureSnapshot rethrows any MediaException whose message contains imageLocator straight away, so that handler still switches locators. After the last candidate it rethrows the last error, and run reports it as it does now. SecurityException is not a MediaException, so it passes through untouched to its own handler.

Whether the player stays usable after a refused getSnapshot is the main assumption here. It is probably the case on most devices, since an unsupported-format MediaException is raised before any capture. If a device does close the player, the next call fails too, and the last exception reaches the same error message as today. The worst case is the present behaviour.

buildEncodings uses the remembered result in two ways. If the device default was what worked, hasWorkingEncoding is true and workingEncoding null, so it returns just { null } and skips encodings known to fail. If a named encoding worked and the property still lists it, removeElement takes it out and it is reinserted at index 0. Requiring removeElement to succeed stops a stale value from being tried when the device no longer lists it.

resetCapture also rebuilds the array. A retake on the same screen then starts with the encoding that just worked, instead of retrying those that were refused a moment ago. The constructor no longer needs the snapshotEncoding field or its null initialisation, and the old parsing block is replaced by a single call. The class comment and the resetCapture comment gain a sentence each. The comment on the image-locator branch in run now says that this error skips the remaining encodings.

For the examples above, the new code gives these arrays. The first property yields the 640 entry, then the 1280 entry, then null. The 640 request is tried first and the device default only if both are refused. "encoding=jpeg encoding=png&quality=80" yields "encoding=jpeg" then null, because the png token contains no "jpeg". "encoding=png encoding=jpeg&width=320&height=240 encoding=jpeg" yields the 320 entry, then "encoding=jpeg", then null, where the present code gives null. A device that reports nothing, or only non-jpeg entries, gets { null }, exactly what snapshotEncoding being null meant before.

The edge cases in parsing are small. Doubled spaces produce empty tokens, which contain no "jpeg" and are skipped. A width that is not a number is read as -1 through the caught NumberFormatException. Lowercasing ASCII keeps string length, so the indexes taken from the lowercased copy line up with the original. workingEncoding is written on the snapshot thread and read when a screen is built on the UI thread. A stale read only costs one extra attempt, so I leave it unsynchronised.

A test should pin buildEncodings on these property strings: null, an empty string, the three examples, and a list with an unknown-width jpeg. It should check the order and the trailing null. It should also check that after a simulated success with the 1280 entry, a rebuilt list starts with it, and that a remembered null gives a single-element array. For captureSnapshot, a fake control that refuses the first encoding should produce the second encoding's bytes. A refusal whose message names the image locator should propagate at once.

@@ -1,14 +1,18 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 /**
  * Camera preview screen. The preview starts 500 ms after opening, the snapshot runs on its own
- * thread, and afterwards the player is closed and photo items replace the preview.
+ * thread, and afterwards the player is closed and photo items replace the preview. The snapshot
+ * tries each jpeg encoding the device lists before falling back to the device default.
  */
 public final class CameraScreen extends Screen implements Runnable
 {
@@ -17,7 +21,15 @@
 	private VideoControl videoControl;
 	private static String videoLocator = "capture://video";
 	private static String imageLocator = "capture://image";
-	private String snapshotEncoding;
+	// Values for getSnapshot in the order they are tried. The last entry is always null, which
+	// asks the device for its default format.
+	private String[] snapshotEncodings;
+	// The encoding that last produced a snapshot. Static like videoLocator, so later camera
+	// screens in this session try it first.
+	private static String workingEncoding = null;
+	private static boolean hasWorkingEncoding = false;
+	// Sized jpeg entries up to this width are preferred; wider ones make large uploads.
+	private static final int MAX_SNAPSHOT_WIDTH = 640;
 	private boolean isPlayerStarted;
 	private boolean isSnapshotPending;
 	private Thread snapshotThread;
@@ -31,7 +43,6 @@
 		snapshotData = null;
 		player = null;
 		videoControl = null;
-		snapshotEncoding = null;
 		isPlayerStarted = false;
 		isSnapshotPending = false;
 		
@@ -39,20 +50,9 @@
 		setSoftKeys(null, "后退");
 		softKeys.setText("拍照");
 		
-		// Only a plain jpeg entry with no "&" after it becomes "encoding=jpeg". Anything else
-		// leaves null, so getSnapshot uses the device default format.
-		snapshotEncoding = System.getProperty("video.snapshot.encodings");
-		
-		if (snapshotEncoding != null) {
-			snapshotEncoding = snapshotEncoding.toLowerCase();
-			int i = snapshotEncoding.indexOf("jpeg");
-			
-			if (i > -1 && snapshotEncoding.indexOf("&", i) < 0) {
-				snapshotEncoding = "encoding=jpeg";
-			} else {
-				snapshotEncoding = null;
-			}
-		}
+		// Every jpeg entry the device lists becomes a candidate, including entries with a width
+		// and height. buildEncodings decides the order in which they are tried.
+		snapshotEncodings = buildEncodings(System.getProperty("video.snapshot.encodings"));
 		
 		lastOpenTime = System.currentTimeMillis();
 	}
@@ -60,8 +60,133 @@
 	public final void onRefresh() {}
 	
 	/**
+	 * Turns the space separated video.snapshot.encodings value into the encodings to try, in
+	 * order. Sized jpeg entries no wider than MAX_SNAPSHOT_WIDTH come first, widest first. Then
+	 * comes a plain "encoding=jpeg" if any jpeg entry has no parameters, then the remaining sized
+	 * entries, narrowest first, with entries of unknown width ahead of them. The array always
+	 * ends with null, the device default. The encoding that worked last is moved to the front.
+	 */
+	private static String[] buildEncodings(String property)
+	{
+		// The device default worked before, so there is nothing better to try.
+		if (hasWorkingEncoding && workingEncoding == null) {
+			return new String[] { null };
+		}
+		
+		Vector small = new Vector();
+		Vector large = new Vector();
+		boolean hasPlainJpeg = false;
+		
+		if (property != null) {
+			String lower = property.toLowerCase();
+			int length = lower.length();
+			int start = 0;
+			
+			while (start < length) {
+				int end = lower.indexOf(' ', start);
+				if (end < 0) {
+					end = length;
+				}
+				
+				String token = property.substring(start, end).trim();
+				String lowerToken = lower.substring(start, end).trim();
+				start = end + 1;
+				
+				if (lowerToken.indexOf("jpeg") < 0) {
+					continue;
+				}
+				
+				// A jpeg entry without parameters becomes "encoding=jpeg". Entries with
+				// parameters are passed on as the device spells them.
+				if (lowerToken.indexOf('&') < 0) {
+					hasPlainJpeg = true;
+				} else {
+					int width = parseWidth(token);
+					
+					if (width > 0 && width <= MAX_SNAPSHOT_WIDTH) {
+						insertByWidth(small, token, false);
+					} else {
+						insertByWidth(large, token, true);
+					}
+				}
+			}
+		}
+		
+		Vector result = new Vector();
+		
+		for (int i = 0; i < small.size(); i++) {
+			result.addElement(small.elementAt(i));
+		}
+		if (hasPlainJpeg) {
+			result.addElement("encoding=jpeg");
+		}
+		for (int i = 0; i < large.size(); i++) {
+			result.addElement(large.elementAt(i));
+		}
+		
+		// Only moved to the front while the device still lists it.
+		if (workingEncoding != null && result.removeElement(workingEncoding)) {
+			result.insertElementAt(workingEncoding, 0);
+		}
+		
+		// One slot more than needed, so the last element stays null.
+		String[] encodings = new String[result.size() + 1];
+		result.copyInto(encodings);
+		
+		return encodings;
+	}
+	
+	/**
+	 * Inserts the encoding by its width, keeping the listed order for equal widths.
+	 */
+	private static void insertByWidth(Vector list, String encoding, boolean ascending)
+	{
+		int width = parseWidth(encoding);
+		int i = 0;
+		
+		while (i < list.size()) {
+			int other = parseWidth((String) list.elementAt(i));
+			
+			if (ascending ? width < other : width > other) {
+				break;
+			}
+			i++;
+		}
+		
+		list.insertElementAt(encoding, i);
+	}
+	
+	/**
+	 * Reads the width parameter of an encoding string, or returns -1 when it is missing or not a
+	 * number.
+	 */
+	private static int parseWidth(String encoding)
+	{
+		String lower = encoding.toLowerCase();
+		int i = lower.indexOf("width=");
+		
+		if (i < 0) {
+			return -1;
+		}
+		
+		i += 6;
+		int end = lower.indexOf('&', i);
+		
+		if (end < 0) {
+			end = lower.length();
+		}
+		
+		try {
+			return Integer.parseInt(lower.substring(i, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns to the empty preview state. itemCount 0 makes the next selection take a snapshot,
-	 * and isStarting false lets updateInertia restart the player.
+	 * and isStarting false lets updateInertia restart the player. The encodings are rebuilt so a
+	 * retake starts with the one that worked.
 	 */
 	private void resetCapture()
 	{
@@ -73,6 +198,7 @@
 		player = null;
 		videoControl = null;
 		isStarting = false;
+		snapshotEncodings = buildEncodings(System.getProperty("video.snapshot.encodings"));
 		lastOpenTime = System.currentTimeMillis();
 	}
 	
@@ -295,13 +421,49 @@
 	}
 	
 	/**
+	 * Asks for a snapshot with each encoding in turn. A MediaException moves on to the next one.
+	 * One that names the image locator is rethrown at once so run can switch locators, and the
+	 * last one is rethrown when every encoding failed. An encoding that returns data is remembered
+	 * for later screens.
+	 */
+	private byte[] captureSnapshot() throws MediaException
+	{
+		MediaException lastError = null;
+		
+		for (int i = 0; i < snapshotEncodings.length; i++) {
+			try {
+				byte[] data = videoControl.getSnapshot(snapshotEncodings[i]);
+				
+				if (data != null) {
+					workingEncoding = snapshotEncodings[i];
+					hasWorkingEncoding = true;
+				}
+				
+				return data;
+			} catch (MediaException e) {
+				if (e.getMessage() != null && e.getMessage().indexOf(imageLocator) > -1) {
+					throw e;
+				}
+				
+				lastError = e;
+				
+				DebugLog.log(new StringBuffer().
+						append("-----snapshot refused encoding ").
+						append(snapshotEncodings[i]).toString());
+			}
+		}
+		
+		throw lastError;
+	}
+	
+	/**
 	 * Runs on the snapshot thread. The player is closed right after capture whether or not data
 	 * came back.
 	 */
 	public final void run()
 	{
 		try {
-			snapshotData = videoControl.getSnapshot(snapshotEncoding);
+			snapshotData = captureSnapshot();
 			closeCamera();
 			
 			if (snapshotData != null) {
@@ -348,7 +510,8 @@
 			closeCamera();
 			isSnapshotPending = false;
 			onBack();
-			// some devices only allow snapshots through the image locator
+			// some devices only allow snapshots through the image locator; captureSnapshot
+			// rethrows that error without trying the remaining encodings
 			if (e.getMessage() != null && e.getMessage().indexOf(imageLocator) > -1) {
 				// Static, so every later camera start in this session opens the image locator
 				// instead.
